A service can only ever be built from the candidate implementors listed in its definition, picked by system compatibility. A test or an embedding tool that has its own implementor has no way to supply it, and cannot force a particular one when several candidates qualify. The services should accept a ready implementor for a defined service and use it, with the same initialization and shutdown as a chosen one.

Today getService always builds a service the same way. It looks up the ServiceDef and loads the service and implementor types. It instantiates each candidate class and keeps the one with the highest getSystemCompatibility. If nothing qualifies, it throws code 305. The chosen implementor is then initialized, wrapped in a LocalImplementorProxy, remembered in proxies for shutdown, and exposed through a dynamic proxy cached in services. The only input is the class names in the definition. There is no way to hand the services an implementor object that already exists. That could be a stub in a test, or a specific implementation a build tool wants, even where its compatibility would lose or where a candidate's constructor does not fit.

I want a public method that takes a service name and an implementor and binds them. The tail of getService already does the binding: log, initialize, proxy, register, cache. I move that into a private helper so that both paths share it. A service set up by hand then gets initialized, closed in shutdown and cached exactly like one chosen from the candidates. setWizardServices is not the right hook. It is about nested services, and it already refuses with 305. Faking entries in the ServicesDefinition would also be wrong, because the candidate mechanism only takes class names, not instances.

The new method still requires a definition for the name. The definition gives the service interface for the dynamic proxy and the implementor type that LocalImplementorProxy expects. An unknown name throws NO_SUCH_SERVICE with the same text getService uses. The implementor must be an instance of the definition's implementor type. A null or mismatched one is refused with 305 before anything is initialized. If the service has already been handed out, replacing it would leave earlier callers talking to a different implementor than later ones, so that case is refused with 305 too. The binding is eager: the implementor's initialize runs inside the call, and the proxy goes into the cache. A later getService then returns the cached proxy without ever looking at the candidates. The class comment, which says a service is always made on first use from its definition, has to mention this second path.

Take an "echoService" whose candidates all report compatibility 0. Today getService("echoService") throws 305 "no implementor of echoService runs on this system". After the implementor is set by hand, the same call returns a proxy whose calls reach that implementor, and calling it twice gives the same object. Setting an implementor for "echoService" after getService has already returned it throws 305 "service echoService is already in use". Callers that never use the new method see no difference, because getService makes the same choice and the same log entry as before.

A test should pin down several things. The hand-set implementor is used even when a compatible candidate exists. Its initialize runs once, and shutdown closes it. An undefined name, a wrong type and a second binding each throw the stated codes.

@@ -21,7 +21,8 @@
  * The wizard services of a running wizard, all in this VM. A service is made on first use from
  * its entry in the services definition: of the candidate implementors that load, the one with
  * the highest system compatibility is initialized and called through a proxy that implements the
- * service interface. User prompts go to the wizard's user interface.
+ * service interface. A defined service may instead be given a ready implementor before first use,
+ * which then takes the place of the candidates. User prompts go to the wizard's user interface.
  */
 public class LocalWizardServices extends AbstractWizardServices {
     private Wizard wizard;
@@ -89,11 +90,41 @@
         if( best == null )
             throw new ServiceException( 305, "no implementor of " + serviceName + " runs on this system" );
 
-        logEvent( this, "dbg", "service " + serviceName + ": " + best.getClass().getName() );
-        best.initialize( this );
-        LocalImplementorProxy proxy = new LocalImplementorProxy( implementorType, best );
+        return bind( serviceName, serviceType, implementorType, best );
+    }
+
+    /**
+     * Uses the given implementor for the named service instead of choosing one from the
+     * candidates in its definition. The service must be defined and not yet in use, and the
+     * implementor must be of the definition's implementor type. It is initialized here and
+     * closed on shutdown like a chosen one.
+     */
+    public synchronized void setServiceImplementor( String serviceName, ServiceImplementor implementor ) throws ServiceException {
+        if( services.get( serviceName ) != null )
+            throw new ServiceException( 305, "service " + serviceName + " is already in use" );
+        ServiceDef def = getServicesDefinition().getServiceDef( serviceName );
+        if( def == null )
+            throw new ServiceException( ServiceException.NO_SUCH_SERVICE, "no such service: " + serviceName );
+        Class serviceType;
+        Class implementorType;
+        try {
+            serviceType = Class.forName( def.getServiceType() );
+            implementorType = Class.forName( def.getImplementorType() );
+        }
+        catch( Exception e ) {
+            throw new ServiceException( e );
+        }
+        if( !implementorType.isInstance( implementor ) )
+            throw new ServiceException( 305, "implementor for " + serviceName + " is not a " + def.getImplementorType() );
+        bind( serviceName, serviceType, implementorType, implementor );
+    }
+
+    private Service bind( String serviceName, Class serviceType, Class implementorType, ServiceImplementor implementor ) throws ServiceException {
+        logEvent( this, "dbg", "service " + serviceName + ": " + implementor.getClass().getName() );
+        implementor.initialize( this );
+        LocalImplementorProxy proxy = new LocalImplementorProxy( implementorType, implementor );
         proxies.addElement( proxy );
-        service = (Service)Proxy.newProxyInstance( serviceType.getClassLoader(), new Class[] { serviceType }, new ServiceHandler( serviceName, proxy ) );
+        Service service = (Service)Proxy.newProxyInstance( serviceType.getClassLoader(), new Class[] { serviceType }, new ServiceHandler( serviceName, proxy ) );
         services.put( serviceName, service );
         return service;
     }
